Several groups of analytics events share one event name and differ only in their key/value pairs. Nothing makes a new event in such a group supply those pairs: if the override is forgotten, the event compiles and is reported under the shared name with empty properties, so it cannot be told from its siblings. The card taps also each spell out the same card and action keys by hand. Make a missing set of pairs a compile error in the Home node settings sheet, Home Adapt section, Dashboard card and speed test card groups, and stop repeating the card and action keys in every card tap. Names, pairs and constructors of existing events must stay as they are.

The weakness sits in how two facts combine. A group such as HomeAdaptTapEvent passes one fixed string, "Home - Tap - Adapt section", up to HomeEvent, so every tap below it is reported under the same name. At the same time properties() has an interface default, and the header comment says that a leaf without an override falls back to it through NoProperties. In a shared-name group the pairs are the only thing that separates one event from another, yet the compiler treats them as optional.

Suppose someone adds an object for a new Adapt card under HomeAdaptTapEvent and forgets properties(). Under the present lines that compiles, and the event goes out as "Home - Tap - Adapt section" with an empty EventProperties. It has no card, no action and no connection_type, so whoever reads the data cannot say what was tapped. Under the new lines the same object does not compile, because the group declares properties() abstract and the object has not implemented it.

The same hole exists in three other places. HomeNodeSettingsSheetEvent fixes its name with a final override, SpeedTestCard passes "Cards - Tap - Speed test card" to Cards, and CardTapped passes "Dashboard - Tap - Card" to Dashboard. Each of them has leaves that set pairs today, so nothing is wrong in what is currently reported. The risk is entirely in the next leaf, which makes the compiler the right place to catch it.

The second problem is repetition. The network topology, connection information, primary password and network information taps each write out a "card" pair and an "action" pair, and so do NodesSummary and IspUsageSummary on the Dashboard. The only real content of each leaf is a card value and an action. A misspelt key in one of those copies would compile, and the reports would quietly split between two keys.

For the Home card taps I introduce a sealed CardTap class inside HomeAdaptTapEvent. It takes the card string and the action in its constructor and builds both pairs in a final properties(). A leaf then cannot exist without stating both values, and it cannot mistype a key because it never writes one. I prefer this to a shared helper function, since a helper still has to be called, and forgetting the call is exactly the mistake I want to rule out.

I do not put the card and action parameters on HomeAdaptTapEvent itself, because not every tap in that group is a card tap. The comment on HomeAdaptSettingsTapEvent says that it sets only an action pair with no card key, and Connection uses connection_type alone. Forcing a card on them would change what they report. So HomeAdaptTapEvent only declares properties() abstract, those two keep their own overrides, and the card taps go through the intermediate class.

On the Dashboard the situation is simpler. Both leaves of CardTapped carry a card and an action, so CardTapped can take the two values directly and needs no extra level. The Home and Dashboard bases end up with the same small function body. I accept that, because the two groups report under different names, and tying them together would need either a common class above both or a free function for two short bodies.

The action parameter is typed Any. The leaves pass SpeedTestCardAction, PasswordAction and NetworkOption, and the topology tap passes the plain string "card". The present code only ever calls toString() on the action values, so Any asks for exactly what is used. A common supertype of those action types might exist, but I would have to check that, and it would not cover the string in any case.

I pass the action itself and not its string. Today toString() runs each time properties() is called, not when the event is constructed. If the leaves handed action.toString() to the base constructor, that moment would shift to construction. It probably makes no difference for these action types, but keeping the call inside properties() means I do not have to argue the point, and each call still builds a new EventProperties.

Two examples show that the reported data does not move. HomeAdaptNetworkTopologyTapEvent gives card network_topology and action card under the present lines. Under the new lines it passes "network_topology" and "card" to CardTap, where "card".toString() is the same string, so the pairs come out identical and in the same order. NodesSummary built with NetworkOption.PodsOption gives card nodes_summary and an action equal to that option's toString() result, both before and after.

Callers are not affected either. CardClickListener builds NodesSummary and IspUsageSummary from a single option or action, and PasswordControlActionSheet builds PrimaryPassword; those leaf constructors keep their parameter names, types and order. The leaves also keep their nesting, so a path such as HomeAdaptTapEvent.PrimaryPassword still resolves. They remain data classes over the same single property, and since the base class values are not in their primary constructors, equality and toString() do not change.

An exhaustive when over HomeAdaptTapEvent also keeps working, because CardTap is sealed and its leaves still cover it. The one thing to check is whether another file in the same package declares its own subclass of one of these four groups, which Kotlin allows for sealed classes within a module. Such a subclass would have to implement properties(), and one of CardTapped would have to pass a card and an action. If one exists without pairs, the compile error points at precisely the fault this is meant to expose.

Two comments need care. The header says that leaves without an override fall back to the interface default, which would no longer hold for card taps that inherit their pairs, so I reword it to say which groups rule that out. The remark that network_info is also the card value of AdaptTapEvent.Isp is still useful, so it moves up to the NetworkInformation class now that the body it sat in is gone.

A test should pin the pairs of each card tap, Home and Dashboard, against literal keys and values, because those literals are what reporting depends on. It should also cover HomeAdaptSettingsTapEvent and Connection, to show that neither gains a card key. The compile-time rule needs no runtime test: a leaf that leaves its pairs out simply fails to build.

@@ -2,9 +2,11 @@
  * Models the app's analytics events as one sealed hierarchy. Each leaf, an object or data class,
  * fixes its event name through a parent constructor or an override, and builds its key/value pairs
  * on demand in properties(). Events that share a name, such as the Home Adapt section taps, differ
- * only in those pairs, so the pairs are part of what the event means. Leaves without an override
- * fall back to the interface default, which goes through NoProperties. EventProperties is an alias
- * import of another type, not this interface.
+ * only in those pairs, so the pairs are part of what the event means. Groups of that kind keep
+ * their leaves off the interface default: they either declare properties() abstract or build the
+ * card and action pairs in a base class, from values each leaf must pass. Elsewhere, a leaf without
+ * an override falls back to the interface default, which goes through NoProperties. EventProperties
+ * is an alias import of another type, not this interface.
  */
 package analytics
 
@@ -52,6 +54,11 @@
              */
             final override val name = "Home - View - Node Settings Sheet"
 
+            /**
+             * Abstract again, because the leaves share one name and only their pairs differ.
+             */
+            abstract override fun properties(): EventProperties
+
             data class NetworkInformationMoreOption(
                 val action: PodAction
             ) : HomeNodeSettingsSheetEvent() {
@@ -73,6 +80,12 @@
          */
         sealed class HomeAdaptTapEvent : HomeEvent("Home - Tap - Adapt section") {
 
+            /**
+             * Abstract again, so that a tap without pairs does not compile instead of being
+             * reported as an Adapt section tap that nobody can identify.
+             */
+            abstract override fun properties(): EventProperties
+
             object HomeAdaptSettingsTapEvent : HomeAdaptTapEvent() {
                 /**
                  * Sets only an action pair, with no card key, unlike the card taps below.
@@ -83,16 +96,29 @@
                     )
             }
 
-            object HomeAdaptNetworkTopologyTapEvent : HomeAdaptTapEvent() {
-                /**
-                 * Fixed pairs, built fresh on each call: card network_topology with action card.
-                 */
-                override fun properties() =
-                    EventProperties(
-                        Pair("card", "network_topology"),
-                        Pair("action", "card")
-                    )
-            }
+            /**
+             * Base of the taps that belong to one card; each leaf passes its card value and the
+             * action taken on that card.
+             */
+            sealed class CardTap(
+                private val card: String,
+                private val action: Any
+            ) : HomeAdaptTapEvent() {
+
+                /**
+                 * Built fresh on each call; the action value is the action's toString result.
+                 */
+                final override fun properties() =
+                    EventProperties(
+                        Pair("card", card),
+                        Pair("action", action.toString())
+                    )
+            }
+
+            /**
+             * Fixed pairs: card network_topology with action card.
+             */
+            object HomeAdaptNetworkTopologyTapEvent : CardTap("network_topology", "card")
 
             data class Connection(
                 val connectionType: ConnectionType
@@ -109,38 +135,19 @@
 
             data class ConnectionInformation(
                 val connectionInformationAction: SpeedTestCardAction
-            ) : HomeAdaptTapEvent() {
-                override fun properties(): EventProperties {
-                    return EventProperties(
-                        Pair("card", "connection_info"),
-                        Pair("action", connectionInformationAction.toString())
-                    )
-                }
-            }
+            ) : CardTap("connection_info", connectionInformationAction)
 
             data class PrimaryPassword(
                 val primaryPasswordAction: PasswordAction
-            ) : HomeAdaptTapEvent() {
-                override fun properties(): EventProperties {
-                    return EventProperties(
-                        Pair("card", "primary_password"),
-                        Pair("action", primaryPasswordAction.toString())
-                    )
-                }
-            }
-
+            ) : CardTap("primary_password", primaryPasswordAction)
+
+            /**
+             * Same card value, network_info, as AdaptTapEvent.Isp; only the event name keeps the
+             * two apart.
+             */
             data class NetworkInformation(
                 val networkInformationAction: NetworkOption
-            ) : HomeAdaptTapEvent() {
-                override fun properties(): EventProperties {
-                    // Same card value, network_info, as AdaptTapEvent.Isp; only the event name
-                    // keeps the two apart.
-                    return EventProperties(
-                        Pair("card", "network_info"),
-                        Pair("action", networkInformationAction.toString())
-                    )
-                }
-            }
+            ) : CardTap("network_info", networkInformationAction)
         }
     }
 
@@ -153,29 +160,27 @@
         /**
          * Both card taps share this name; the card pair says which summary was tapped.
          */
-        sealed class CardTapped : Dashboard("Dashboard - Tap - Card") {
-
-            data class NodesSummary(val networkOption: NetworkOption) : CardTapped() {
-                /**
-                 * Card nodes_summary; the action is the option's toString result.
-                 */
-                override fun properties() =
-                    EventProperties(
-                        Pair("card", "nodes_summary"),
-                        Pair("action", networkOption.toString())
-                    )
-            }
-
-            data class IspUsageSummary(val speedTestCardAction: SpeedTestCardAction) : CardTapped() {
-                /**
-                 * Card isp_usage_summary; the action is the speed test action's toString result.
-                 */
-                override fun properties() =
-                    EventProperties(
-                        Pair("card", "isp_usage_summary"),
-                        Pair("action", speedTestCardAction.toString())
-                    )
-            }
+        sealed class CardTapped(
+            private val card: String,
+            private val action: Any
+        ) : Dashboard("Dashboard - Tap - Card") {
+
+            /**
+             * Built fresh on each call; the action value is the action's toString result.
+             */
+            final override fun properties() =
+                EventProperties(
+                    Pair("card", card),
+                    Pair("action", action.toString())
+                )
+
+            data class NodesSummary(
+                val networkOption: NetworkOption
+            ) : CardTapped("nodes_summary", networkOption)
+
+            data class IspUsageSummary(
+                val speedTestCardAction: SpeedTestCardAction
+            ) : CardTapped("isp_usage_summary", speedTestCardAction)
         }
     }
 
@@ -185,6 +190,11 @@
     sealed class Cards(override val name: String) : AnalyticsEvent {
 
         sealed class SpeedTestCard : Cards("Cards - Tap - Speed test card") {
+
+            /**
+             * Abstract again, because every leaf reports under the speed test card's one name.
+             */
+            abstract override fun properties(): EventProperties
 
             data class ActionTapped(val speedTestCardAction: SpeedTestCardAction) : SpeedTestCard() {
                 /**
